The polling config is fetched on a schedule, but the only thing the app does with it is update the polling interval. Once that is done, the parsed config is thrown away. Other business modules have no way to read the latest config or to learn when a new one arrives, so any further setting the server sends is unusable. They should be able to subscribe and stop listening again. A module that subscribes after a config has already arrived should get it straight away, and a failing subscriber must not stop the others or the interval update.

Today `onConfigReceived` passes the raw text to `parseConfig`, which hands it to `ConfigParser`, and the result goes into `applyConfig`. That method returns early on null. Otherwise it calls `setInterval(configInfo.getPolling_interval())` under the comment "进行相关业务配置", which promises business configuration beyond the interval. Nothing else happens. The `PollingConfigInfo` object is a local and becomes garbage as soon as `applyConfig` returns. The class polls for an app configuration yet keeps none of it and offers none of it to the rest of the app.

I want the manager to become the single place the current config can be read from. That means two things: remember the last successfully parsed `PollingConfigInfo`, and let interested code register a callback that runs each time a new one is applied. The singleton already exists and is reached through `getInstance()`, and the scheduler already drives it with `start()` and `refreshIfDue()`. Other modules can therefore reach it the same way without any new wiring.

One option is for every consumer to call `ConfigParser` again on its own, but it never sees the raw text, which only arrives in `onConfigReceived` here. Another is to have `applyConfig` call each consumer directly, one call per setting. That would make this class depend on every feature that cares about the config and need a change for each new one. A small nested listener interface keeps the dependency pointing the other way. It is named `OnConfigChangedListener` and has one method that takes the parsed `PollingConfigInfo`. I nest it so it lives next to the manager it belongs to.

For storage I use a `CopyOnWriteArrayList` of listeners and a `volatile` field for the latest config. The config probably arrives on whatever thread the base class uses for the network response, while modules may register from the main thread. The copy-on-write list lets dispatch iterate a stable snapshot while another thread adds or removes a listener, with no locking and no `ConcurrentModificationException`. Registration is rare and dispatch happens once per poll, so the copy cost does not matter. `addIfAbsent` keeps a listener from being registered twice, so it will not get two calls per config. `volatile` matches how `instance` is already published.

In `applyConfig` the order is: set the interval first, then store the config, then dispatch. The interval is the manager's own concern and must not depend on listener code. Storing before dispatch means a listener that calls `getLatestConfig()` from inside its callback sees the same object it was given. Each callback runs inside a `try` that catches `RuntimeException`. One module's bug then cannot skip the remaining listeners or propagate back into the polling machinery. Swallowing fits the file, which logs nothing elsewhere, and I leave a short comment saying why.

When a module registers after a config has already been applied, `addConfigListener` calls it right away with the stored config, on the registering thread. It reads `latestConfig` into a local once, so a concurrent update cannot hand it a null between the check and the call. Without this replay, a screen opened after the first poll would wait up to a whole interval for data the manager already holds. The replay is not wrapped in a try, because a failure there is the caller's own problem in its own call. There is a narrow race: a dispatch running at the moment of registration may deliver the same config a second time. Listeners therefore have to treat the callback as "this is the current config", not as "this is a change". I say so in the interface's comment.

Null handling stays as it is. A parse failure that yields null still returns early from `applyConfig`. The interval is untouched, `latestConfig` keeps the previous good value, and no listener is called. Null listeners are ignored by add and remove rather than stored, because a null in the list would throw during every dispatch.

A few things do not change. `createRequest`, the parameters it encrypts, `getCacheKey` and the value it returns all stay exactly as they are, so the request and the saved interval preference are unaffected. The stored config lives only in memory. After a restart `getLatestConfig()` returns null until the first response, while the interval is probably still restored by the base class from its cache key. I do not persist the whole config, because that would add a stored format. The header comment currently says the parsed interval goes back to `setInterval`. That remains true, but it now has to mention that the parsed config is also kept and handed to listeners.

An example. A response whose polling_interval parses to some value v currently leads to `setInterval(v)` and nothing more. With the new code it still leads to `setInterval(v)`, then `getLatestConfig()` returns that same `PollingConfigInfo`, and every registered listener receives it once. A second example: a listener registered before any response gets no immediate call. A listener registered after that response gets one call right away with the stored object. If a later response fails to parse, neither listener is called and `getLatestConfig()` still returns the earlier object.

Tests should pin several things. The interval is still set when a listener throws. A listener added twice is called once per config. Removal stops callbacks. Late registration replays the stored config, and early registration does not. A null parse result leaves both the stored config and the listeners untouched. A test can drive `onConfigReceived` directly with text that `ConfigParser` accepts or rejects.

The existing callers keep working unchanged, since `getInstance()`, `start()` and `refreshIfDue()` are untouched. The new public surface is `addConfigListener`, `removeConfigListener`, `getLatestConfig` and the nested `OnConfigChangedListener` interface. All of it is additive.

@@ -3,6 +3,8 @@
  * parameters plus the login state, encrypts them with Encryptor and posts them to the polling
  * config URL. ConfigParser parses the config text it receives, and the parsed
  * queue_request_interval goes back to setInterval, which may reschedule the base class timer.
+ * The parsed config is then kept as the latest config and handed to every registered
+ * OnConfigChangedListener.
  */
 package com.pelraria.busniess.polling;
 
@@ -15,6 +17,7 @@
 import com.xm.xmcommon.business.encrypt.Encryptor;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Response;
 import rx.Observable;
@@ -26,6 +29,16 @@
      * instance.
      */
     private static volatile PollingManager instance;
+
+    /**
+     * 轮询配置监听器，每次成功解析并应用配置后回调
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 最近一次成功解析的配置，尚未收到配置时为 null
+     */
+    private volatile PollingConfigInfo latestConfig;
 
     private PollingManager() {
         super();
@@ -51,6 +64,51 @@
         }
         //进行相关业务配置
         setInterval(configInfo.getPolling_interval());
+        latestConfig = configInfo;
+        dispatchConfig(configInfo);
+    }
+
+    /**
+     * 将配置分发给所有监听器
+     */
+    private void dispatchConfig(PollingConfigInfo configInfo) {
+        for (OnConfigChangedListener listener : listeners) {
+            try {
+                listener.onConfigChanged(configInfo);
+            } catch (RuntimeException e) {
+                // 单个监听器出错不影响其他监听器和轮询本身
+            }
+        }
+    }
+
+    /**
+     * 注册配置监听器，若已有配置则立即在当前线程回调一次
+     */
+    public void addConfigListener(OnConfigChangedListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        PollingConfigInfo config = latestConfig;
+        if (config != null) {
+            listener.onConfigChanged(config);
+        }
+    }
+
+    /**
+     * 移除配置监听器
+     */
+    public void removeConfigListener(OnConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
+    /**
+     * @return 最近一次成功解析的配置，尚未收到配置时为 null
+     */
+    public PollingConfigInfo getLatestConfig() {
+        return latestConfig;
     }
 
     /**
@@ -97,4 +155,12 @@
         Map<String, String> postParam = Encryptor.encryptParams(param);
         return apiService.postForm(ServerUrls.pollingConfigUrl, postParam);
     }
+
+    /**
+     * 轮询配置监听器。回调表示"当前配置"，同一份配置可能被回调多次。
+     * 回调线程为收到配置的线程，注册时的补发回调在注册线程。
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(PollingConfigInfo configInfo);
+    }
 }
